The splash screen waits for a requested app-open ad for as long as the ad network takes to answer, so a slow or silent network keeps people out of the app. Give a requested ad eight seconds to answer, then open the main screen without further delay. Time spent with something covering the splash, such as the ad itself, must not count, and the wait starts afresh on return. The main screen must open only once per splash, even if a late ad answer follows, and must not open after the splash has been closed.

The splash has one exit, goToMainAfterDelay, which posts a task to the main looper with delayMillis, 1000, as its delay. When no ad is wanted that exit is taken directly and the splash is short. When an ad is wanted, the activity makes a load request, hands a SplashStarter to the callback object and returns. From then on nothing in this class moves the user forward. SplashStarter calls goToMainAfterDelay on the activity, so the exit depends entirely on the callback reaching the starter.

That dependence is the weakness. The comment in the "admob" case already says the load is asynchronous and that only the callback holds the starter. If the answer comes late, the user looks at a still screen for all that time; if it never comes, there is no way on. The ad is optional for the user and the app is not, so the splash should own the upper limit instead of leaving it to each network.

Adding a timeout alone would create a new fault. Today goToMainAfterDelay posts a fresh task on every call, with no memory of earlier ones. If the timeout opens the main screen and the callback then reports, the starter would call the same method again and a second task would follow. So the limit needs a companion rule: the first request to leave wins, and later ones do nothing. I keep that in an AtomicBoolean called leaving, and both routes go through one private method, leaveSplash.

I choose an AtomicBoolean over a plain boolean because the existing comment promises that goToMainAfterDelay may be called from any thread. compareAndSet keeps that promise when a callback and the timeout arrive together. The adRequested field is different: it is written just before a load and read in onResume, both on the UI thread, so a plain field is enough there.

The next trap is an ad that loads well and is on display when the time runs out. Opening the main screen then would cut the ad short. This class is not told when an ad appears, but the platform does tell it when something takes the front: onPause runs. So onPause removes the timeout, and onResume starts it again if an ad was requested and the splash is not already leaving. That also suits a user who switches to another app during the load.

On return I give the full eight seconds again and do not track what was left. Keeping a remainder needs clock readings and another field, for a gain of a few seconds in a rare case. After an ad closes, the callback probably calls the starter promptly, so the restarted timeout is normally cancelled by leaveSplash long before it fires. If that closing report never arrives, the restarted timeout still gets the user through.

An alternative is to put the limit in the callback objects, one per network. That would spread the same rule over several classes, and each would still need to know about the others' exit. Another is to call goToMainAfterDelay from the timeout directly. I do not want that, because it would add 1000 ms to a wait that is already too long, and would leave a wider gap in which a late ad could appear just before the main screen opens. The timeout therefore calls leaveSplash with a delay of 0.

Each of the four load cases calls startAdWait immediately before it makes its request. Starting it first means that a callback which reports during the load call still finds the timeout in place and cancels it; started afterwards, the timeout would be set for a splash that is already leaving. The guard would make that harmless, but the order is cleaner. In the AppLovin case the branch that passes the starter to c makes no request at that point, so I leave it without a wait.

Take "admob" with open ads and ads enabled, and a callback that reports failure 20 seconds after the request. Under the present lines the starter calls goToMainAfterDelay at 20 seconds and the task runs at about 21. Under the new lines the timeout fires at 8 seconds, leaving turns true and the task is posted with no delay. When the callback reports at 20 seconds, compareAndSet fails and nothing more is posted.

Now take the same settings with a failure reported after 2 seconds. Today the task runs at about 3 seconds. With the change, goToMainAfterDelay calls leaveSplash with delayMillis, the timeout is removed, and the task still runs at about 3 seconds. A network that takes the delayed route never calls startAdWait, so adRequested stays false, onResume posts nothing, and the user still waits 1000 ms.

The closing path needs care as well. onDestroy currently only calls super, so a task posted by goToMainAfterDelay stays queued after the user backs out, and can bring up the main screen of an app they have just left. A queued timeout would make this worse. I set leaving to true there and clear everything from the activity's handler. A callback that reports after that finds the flag set and does nothing. Clearing with a null token is safe because this handler belongs to this activity alone.

A recreated splash benefits from the same rule. The new instance runs onCreate with its own handler and its own flag, while the old one can no longer open anything. Without the cleanup both instances could post a task, and the main screen could start twice. The public signature of goToMainAfterDelay does not change, so SplashStarter needs no change, and its first call, if it comes before the timeout fires and before the splash is destroyed, gets exactly the delay it gets today.

One thing remains outside this class. A load request that has been overtaken by the timeout is not cancelled, so the callback may still receive an ad and probably tries to show it with the old activity. Whether the callback objects cope well with an activity that has finished still has to be checked. The eight seconds are a judgement: long enough for an ordinary mobile connection to deliver an ad, short enough that people do not take the app for frozen.

A test should drive the main looper's clock. It should pin down that a silent network leads to exactly one opening at 8000 ms and none before it, that a callback at 2000 ms gives one opening at 3000 ms, and that a callback after the timeout adds none. It should also pause the activity past the limit and see nothing open, resume it and see the opening after a further 8000 ms, and destroy it with a task pending and see nothing open at all.

@@ -3,6 +3,10 @@
  * object is given a SplashStarter, or posts a delayed task built around a SplashStarter. The
  * choice depends on static settings in xProfile: the network, openAdsEnabled and adsEnabled. Where
  * no ad is requested and ads are off, starter.proceed() is called directly.
+ *
+ * A requested ad has a limited time to answer while the splash is in front; after that the main
+ * screen is opened without it. The main screen is opened once per splash at most, and not after
+ * the splash has been destroyed.
  */
 package com.fentador.android.activities;
 
@@ -20,6 +24,8 @@
 import com.fentador.android.R;
 import com.fentador.android.xProfile;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashActivity extends BaseActivity {
 
     /**
@@ -28,6 +34,27 @@
      */
     public final int delayMillis = 1000;
     public android.support.v4.media.c adHelper;
+
+    /**
+     * Longest wait in milliseconds for a requested app-open ad, counted only while the splash is
+     * in front.
+     */
+    private final int adWaitMillis = 8000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by the first request to open the main screen, or by onDestroy. Later requests do
+     * nothing.
+     */
+    private final AtomicBoolean leaving = new AtomicBoolean(false);
+    /** True once an ad has been requested. Used on the UI thread only. */
+    private boolean adRequested = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The user has waited long enough already, so no further delay is added.
+            leaveSplash(0);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,9 +79,32 @@
     }
 
     /**
+     * Starts the ad wait afresh when the splash comes back to the front, for instance after the
+     * ad has been closed or the user has returned from another app.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (adRequested && !leaving.get()) {
+            restartAdTimeout();
+        }
+    }
+
+    /**
+     * Stops the ad wait while something covers the splash. That may be the ad itself, and opening
+     * the main screen then would cut it short.
+     */
+    @Override
+    public final void onPause() {
+        mainHandler.removeCallbacks(adTimeout);
+        super.onPause();
+    }
+
+    /**
      * If showFlag or openAdsEnabled is false, it waits delayMillis. If adsEnabled is false, it
      * calls starter.proceed() at once. Otherwise an app-open ad object is built from the xProfile
-     * ids and loaded for the network, with the starter passed to its callback.
+     * ids and loaded for the network, with the starter passed to its callback. Every load is
+     * preceded by startAdWait, so that a slow network cannot hold the user here.
      */
     public final void showAppOpenAd(boolean showFlag) {
         if (showFlag) {
@@ -87,6 +137,7 @@
                                 if (!appOpenAd.g.equals("0")) {
                                     (org.chromium.support_lib_boundary.util.a.f = new MaxAppOpenAd(appOpenAd.g, activity))
                                             .setListener(new com.solodroid.ads.sdk.format.j(appOpenAd, starter, 2));
+                                    startAdWait();
                                     org.chromium.support_lib_boundary.util.a.f.loadAd();
                                     break;
                                 }
@@ -98,6 +149,7 @@
                                 // as the request is made; only the callback object is handed the
                                 // starter here.
                                 AdRequest request = new AdRequest.Builder().build();
+                                startAdWait();
                                 AppOpenAd.load(activity, appOpenAd.e, request,
                                         new com.solodroid.ads.sdk.format.m(appOpenAd, starter));
                                 break;
@@ -105,6 +157,7 @@
                             case "google_ad_manager":
                             case "fan_bidding_ad_manager": {
                                 AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
+                                startAdWait();
                                 AppOpenAd.load(activity, appOpenAd.f, request,
                                         new com.solodroid.ads.sdk.format.s(appOpenAd, starter));
                                 break;
@@ -112,6 +165,7 @@
                             case "zenvovel":
                                 (org.chromium.support_lib_boundary.util.a.g_3 = new com.zenvovel.ads.appopen.AppOpenAd(activity,
                                         appOpenAd.h)).setListener(new com.solodroid.ads.sdk.format.t(appOpenAd, starter));
+                                startAdWait();
                                 org.chromium.support_lib_boundary.util.a.g_3.loadAd();
                                 break;
                             // Unrecognised networks proceed at once, but the ad object is still
@@ -138,14 +192,44 @@
     }
 
     public final void goToMainAfterDelay() {
-        // Posted to the main looper after delayMillis (1000 ms), so the task runs on the UI thread
-        // whichever thread calls this.
-        new Handler(Looper.getMainLooper()).postDelayed(
-                new com.unity3d.services.ads.operation.show.a(new SplashStarter(this), 4), delayMillis);
+        leaveSplash(delayMillis);
+    }
+
+    /**
+     * Called just before an ad is requested, so that a callback reporting during the load call
+     * already finds the timeout in place and cancels it.
+     */
+    private void startAdWait() {
+        adRequested = true;
+        restartAdTimeout();
+    }
+
+    private void restartAdTimeout() {
+        mainHandler.removeCallbacks(adTimeout);
+        mainHandler.postDelayed(adTimeout, adWaitMillis);
+    }
+
+    /**
+     * Opens the main screen after the given delay in milliseconds. Only the first call counts: an
+     * ad callback may still report after the timeout has fired.
+     */
+    private void leaveSplash(int delay) {
+        if (!leaving.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(adTimeout);
+        // Posted to the main looper, so the task runs on the UI thread whichever thread calls
+        // this.
+        mainHandler.postDelayed(
+                new com.unity3d.services.ads.operation.show.a(new SplashStarter(this), 4), delay);
     }
 
     @Override
     public final void onDestroy() {
+        // A closed splash must not bring up the main screen, neither from a task that is already
+        // queued nor from an ad callback that reports later.
+        leaving.set(true);
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
